Today a scheduled timeout cannot be pushed back in one step. Calling schedule() on a node that is still queued throws "Unbalanced enter/exit". The only way to extend it is cancelScheduled() followed by schedule(), and the lock is released between the two. In that gap the watchdog may see the list without the node, and the caller cannot act on the old timeout's outcome and the new schedule as one operation.

I want a public reschedule operation. It should drop the node's current place in the queue and queue it again from its current timeout and deadline, all under a single hold of the lock. It should report whether the old schedule had already timed out, just as cancelScheduled() does. The existing schedule and cancel behaviour must not change.

The queue is a sorted singly linked list hanging off the sentinel `head`. It is guarded by the static `lock`. `schedule()` reads `timeoutNanos` and `hasDeadline` and returns early when neither is set. Otherwise it takes the lock, throws `IllegalStateException("Unbalanced enter/exit")` if `inQueue` is already true, and computes an absolute `timeoutAt`. It then walks the list to insert the node in order of time left, and signals `idleCondition` when the node lands right after `head`. `cancelScheduled()` takes the lock, clears `inQueue` and searches for the node to unlink it. It returns false if the node was found or never queued, and true if the node was flagged as queued but already gone from the list.

The gap is plain from these two methods. A caller that wants to restart a pending timeout, for example after some progress on a slow stream, has no single operation for it. Calling `schedule()` twice throws. Calling `cancelScheduled()` then `schedule()` takes and releases the lock twice. Between the two calls the node is out of the list and `inQueue` is false. The watchdog, which waits on `idleCondition` elsewhere, probably acts on whatever the list holds at that moment. Also, nothing ties the boolean from the cancel to the new schedule.

The need is an atomic "cancel then schedule" that returns the cancel's answer. The cancel's answer is the only way a caller learns that the old deadline already fired.

I could make `schedule()` itself tolerate an already queued node by unlinking it first. That changes the current contract, which the class header states outright: a schedule without a matching cancel throws. Callers that rely on that exception to catch their own unbalanced calls would lose it. So `schedule()` keeps throwing, and the new behaviour lives in a separate public `reschedule()`.

To avoid two copies of the insertion walk and the unlink loop, I move both bodies into private helpers that assume the lock is held. `insertLocked(timeoutNanos, hasDeadline)` gets everything from setting `inQueue` to true through the sentinel creation, the `timeoutAt` computation, the sorted walk and the signal. `unlinkLocked()` gets the `inQueue` check and the search-and-unlink loop, and returns the same booleans as today. `schedule()` keeps its early return, its lock and its "Unbalanced enter/exit" check, then calls `insertLocked`. `cancelScheduled()` becomes lock, `return unlinkLocked()`, unlock. The lines inside the helpers are the old lines moved, so the order of operations and the results for existing callers do not change. That includes starting the watchdog thread on the first schedule and calling `deadlineNanoTime()` under the lock.

`reschedule()` reads `timeoutNanos` and `hasDeadline` the way `schedule()` does. Under one lock hold it calls `unlinkLocked()` and keeps its result. It calls `insertLocked` only when a timeout or deadline is set, then returns the kept result. The guard sits before `insertLocked` because that helper, like the old body, ends in an `AssertionError` when it sees a zero timeout without a deadline. The comment on that branch says the case is excluded "given the early return above", which is no longer where the check lives. I reword it to point at the callers' checks.

There are four main edge cases. A node that was never scheduled goes through `unlinkLocked()`, finds `inQueue` false, gets false back and is then inserted. So `reschedule()` on a fresh node acts like `schedule()` with a false result, not an exception. A node whose timeout and deadline were cleared after scheduling is unlinked and not queued again. `reschedule()` then behaves like a plain cancel, which is what the configuration asks for. A node the watchdog has already removed is flagged but not in the list. `unlinkLocked()` clears the flag and returns true, and the node is inserted fresh. The caller learns the old timeout fired and still gets a live new one, and can cancel it if that is not wanted. Calling `reschedule()` on a queued node never throws, because the unlink always clears `inQueue` before `insertLocked` sets it again.

A worked example: a node has `timeoutNanos` of 5 s and no deadline, and is scheduled at time T. Under the present lines `timeoutAt` is T + 5 s. Calling `schedule()` again at T + 2 s throws `IllegalStateException`. The cancel-then-schedule route works but drops the lock in between. Under the new lines, `reschedule()` at T + 2 s finds the node in the list, unlinks it and returns false. It sets `timeoutAt` to (T + 2 s) + 5 s = T + 7 s and reinserts it by time left, all before the lock is released.

A second example covers the deadline branch. The node has a 5 s timeout and a deadline 3 s after the reschedule instant N. The `Math.min` in the moved code gives `timeoutAt` = N + 3 s, the same value `schedule()` would compute at N.

There is one effect on the watchdog to note. If the node was first and is reinserted later in the list, `insertLocked` only signals when the new position is right after `head`. The watchdog may then wake at the old, earlier instant and find a head that is not yet due. It probably just waits again, since that is how a sorted-queue watchdog normally handles a head with time left, but that still has to be checked against the watchdog's loop. Nothing is lost either way, because the signal rule is unchanged from `schedule()`.

The lock is a `ReentrantLock`, and the helpers never take it themselves. So there is no nested locking to reason about, and `reschedule()` holds it exactly once, in the same try/finally shape as the other two methods. The header comment about balanced schedule and cancel calls gets one more sentence naming the new operation as the allowed way to schedule again without a cancel.

Tests should check five things. `reschedule()` on a queued node returns false and leaves the node linked exactly once, with the new `timeoutAt`. `reschedule()` on a node already dropped from the list returns true and links it again. `reschedule()` with no timeout and no deadline unlinks the node without queuing it. `reschedule()` on a never-scheduled node returns false and queues it. Finally, `schedule()` called twice without a cancel still throws "Unbalanced enter/exit".

@@ -4,6 +4,7 @@
  * schedule. schedule() turns the timeout or deadline into an absolute nanoTime and inserts the
  * node in order. cancelScheduled() unlinks it and reports whether it had already left the list.
  * Each schedule must be matched by a cancel before the next schedule, or the inQueue check throws.
+ * reschedule() is the exception: it cancels and schedules again under a single hold of the lock.
  */
 package unnamed;
 
@@ -49,45 +50,7 @@
       if (this.inQueue) {
         throw new IllegalStateException("Unbalanced enter/exit");
       }
-      this.inQueue = true;
-      int timeoutSign = Long.compare(timeoutNanos, 0L);
-      if (head == null) {
-        head = new AsyncTimeout();
-        WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
-        watchdogThread.setDaemon(true);
-        watchdogThread.start();
-      }
-      long now = System.nanoTime();
-      // When both are set the earlier one wins: a 5 s timeout and a deadline 3 s away give
-      // timeoutAt = now + 3 s.
-      if (timeoutSign != 0 && hasDeadline) {
-        this.timeoutAt = Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
-      } else if (timeoutSign != 0) {
-        this.timeoutAt = timeoutNanos + now;
-      } else {
-        // A zero timeout can only reach here with a deadline, given the early return above.
-        if (!hasDeadline) {
-          throw new AssertionError();
-        }
-        this.timeoutAt = deadlineNanoTime();
-      }
-      long remaining = this.timeoutAt - now;
-      AsyncTimeout node = head;
-      // The queue stays sorted by remaining time; the watchdog is woken when this node becomes first.
-      while (true) {
-        AsyncTimeout following = node.next;
-        // Strict less-than places the node after existing nodes with the same time left.
-        if (following == null || remaining < following.timeoutAt - now) {
-          break;
-        } else {
-          node = following;
-        }
-      }
-      this.next = node.next;
-      node.next = this;
-      if (node == head) {
-        idleCondition.signal();
-      }
+      insertLocked(timeoutNanos, hasDeadline);
     } finally {
       reentrantLock.unlock();
     }
@@ -97,28 +60,103 @@
     ReentrantLock reentrantLock = lock;
     reentrantLock.lock();
     try {
-      // A node never scheduled, or already cancelled, reports false.
-      if (!this.inQueue) {
-        return false;
-      }
-      this.inQueue = false;
-      AsyncTimeout asyncTimeout2;
-      for (AsyncTimeout asyncTimeout = head; asyncTimeout != null; asyncTimeout = asyncTimeout2) {
-        asyncTimeout2 = asyncTimeout.next;
-        if (asyncTimeout2 == this) {
-          asyncTimeout.next = this.next;
-          this.next = null;
-          return false;
-        }
-      }
-      // Flagged as queued but not found in the list means it was unlinked elsewhere, which is
-      // reported as true.
-      return true;
+      return unlinkLocked();
     } finally {
       reentrantLock.unlock();
     }
   }
 
+  /**
+   * Cancels and schedules again under a single hold of the lock, so the node is never seen out of
+   * the list in between. Unlike schedule(), a node that is still queued does not throw. Returns
+   * what cancelScheduled() would have returned for the previous schedule.
+   */
+  public final boolean reschedule() {
+    long timeoutNanos = this.timeoutNanos;
+    boolean hasDeadline = this.hasDeadline;
+    ReentrantLock reentrantLock = lock;
+    reentrantLock.lock();
+    try {
+      boolean timedOut = unlinkLocked();
+      // With neither a timeout nor a deadline the node is only cancelled, as schedule() would skip it.
+      if (timeoutNanos != 0 || hasDeadline) {
+        insertLocked(timeoutNanos, hasDeadline);
+      }
+      return timedOut;
+    } finally {
+      reentrantLock.unlock();
+    }
+  }
+
+  /**
+   * Computes timeoutAt and links this node in order. The caller holds the lock and has checked
+   * that a timeout or a deadline is set.
+   */
+  private void insertLocked(long timeoutNanos, boolean hasDeadline) {
+    this.inQueue = true;
+    int timeoutSign = Long.compare(timeoutNanos, 0L);
+    if (head == null) {
+      head = new AsyncTimeout();
+      WatchdogThread watchdogThread = new WatchdogThread("Okio Watchdog");
+      watchdogThread.setDaemon(true);
+      watchdogThread.start();
+    }
+    long now = System.nanoTime();
+    // When both are set the earlier one wins: a 5 s timeout and a deadline 3 s away give
+    // timeoutAt = now + 3 s.
+    if (timeoutSign != 0 && hasDeadline) {
+      this.timeoutAt = Math.min(timeoutNanos, deadlineNanoTime() - now) + now;
+    } else if (timeoutSign != 0) {
+      this.timeoutAt = timeoutNanos + now;
+    } else {
+      // A zero timeout can only reach here with a deadline, given the checks in the callers.
+      if (!hasDeadline) {
+        throw new AssertionError();
+      }
+      this.timeoutAt = deadlineNanoTime();
+    }
+    long remaining = this.timeoutAt - now;
+    AsyncTimeout node = head;
+    // The queue stays sorted by remaining time; the watchdog is woken when this node becomes first.
+    while (true) {
+      AsyncTimeout following = node.next;
+      // Strict less-than places the node after existing nodes with the same time left.
+      if (following == null || remaining < following.timeoutAt - now) {
+        break;
+      } else {
+        node = following;
+      }
+    }
+    this.next = node.next;
+    node.next = this;
+    if (node == head) {
+      idleCondition.signal();
+    }
+  }
+
+  /**
+   * Unlinks this node; the caller holds the lock.
+   */
+  private boolean unlinkLocked() {
+    // A node never scheduled, or already cancelled, reports false.
+    if (!this.inQueue) {
+      return false;
+    }
+    this.inQueue = false;
+    AsyncTimeout asyncTimeout2;
+    for (AsyncTimeout asyncTimeout = head; asyncTimeout != null; asyncTimeout = asyncTimeout2) {
+      asyncTimeout2 = asyncTimeout.next;
+      if (asyncTimeout2 == this) {
+        asyncTimeout.next = this.next;
+        this.next = null;
+        return false;
+      }
+    }
+    // Flagged as queued but not found in the list means it was unlinked elsewhere, which is
+    // reported as true.
+    return true;
+  }
+
   public void timedOut() {
   }
 }
